The route observer and the map's first-load callback each carry their own copy of the "draw this track JSON, then close the loading dialog when the layer finishes" block. The observer also serializes the same list with Gson four times. Both paths should share one drawing routine and serialize only once, with no change in behaviour.

Today the observer in initState fits the map with zoomBounds and then calls new Gson().toJson(list) four times. Two of those calls feed separate StringUtils.isEmpty checks, one goes to mMapEvent.requestRoutePointList and one goes to mapFragment.updateTrackLayer. The afterload callback in initMapFragment repeats the same structure for GlobalContent.trackPointBeanList. It serializes twice and builds an identical anonymous TrackLayer.TrackLayerListener whose loadingCompleted calls dismissDialog. Any change to how a track is drawn, or to when the dialog closes, has to be made in both places and can drift apart.

I want one private method that takes the JSON string, checks it with StringUtils.isEmpty and hands it to updateTrackLayer with the dismissing listener. The observer serializes the list once into a local and uses that string both for the shared view model and for the new method. afterload passes its own serialized global list. I am leaving the LatLng-building loops alone. The element type the observer receives probably differs from TrackPointBean, so a shared conversion would need knowledge of ShipRequest's type that I should not assume. I am also keeping zoomBounds in the callers, so the observer still fits the map before it posts the JSON to mMapEvent, exactly as now.

Behaviour must stay the same. For a two-point list the observer now produces one string like "[{...},{...}]" instead of four equal ones. That string reaches requestRoutePointList and then updateTrackLayer in the same order as before. For an empty list Gson gives "[]", which is not empty by StringUtils.isEmpty. Both calls therefore still happen, as they do today. Only a null or zero-length string skips drawing, and then the dialog stays open, which is also unchanged.

The comment above the serialization still describes the two consumers, but it has to name the new routine. The comment in initMapFragment about drawing and dismissing the first-resume dialog stays true. A check should confirm that the dialog opened in onResume and the one opened by determine both close once the layer reports loadingCompleted.

@@ -132,21 +132,25 @@
                 latLngs.add(latLng);
             }
             mapFragment.zoomBounds(latLngs);
-            // The list is serialized with Gson for two users: the shared view model gets the JSON
-            // string, and updateTrackLayer draws it and calls back when loading completes, which
-            // closes the dialog opened by determine.
-            if (!StringUtils.isEmpty(new Gson().toJson(list))) {
-                mMapEvent.requestRoutePointList(new Gson().toJson(list));
-            }
-            if (!StringUtils.isEmpty(new Gson().toJson(list))) {
-                mapFragment.updateTrackLayer(new Gson().toJson(list), new TrackLayer.TrackLayerListener() {
-                    @Override
-                    public void loadingCompleted() {
-                        dismissDialog();
-                    }
-                });
-            }
+            // The list is serialized once with Gson for two users: the shared view model gets the
+            // JSON string, and drawTrack draws it and closes the dialog opened by determine.
+            String json = new Gson().toJson(list);
+            if (!StringUtils.isEmpty(json)) {
+                mMapEvent.requestRoutePointList(json);
+            }
+            drawTrack(json);
         });
+    }
+
+    private void drawTrack(String json) {
+        if (!StringUtils.isEmpty(json)) {
+            mapFragment.updateTrackLayer(json, new TrackLayer.TrackLayerListener() {
+                @Override
+                public void loadingCompleted() {
+                    dismissDialog();
+                }
+            });
+        }
     }
 
     private void initMapFragment() {
@@ -164,14 +168,7 @@
                     latLngs.add(latLng);
                 }
                 mapFragment.zoomBounds(latLngs);
-                if (!StringUtils.isEmpty(new Gson().toJson(GlobalContent.trackPointBeanList))) {
-                    mapFragment.updateTrackLayer(new Gson().toJson(GlobalContent.trackPointBeanList), new TrackLayer.TrackLayerListener() {
-                        @Override
-                        public void loadingCompleted() {
-                            dismissDialog();
-                        }
-                    });
-                }
+                drawTrack(new Gson().toJson(GlobalContent.trackPointBeanList));
             }
         });
         // Adds the map into mFrameLayout; commit is asynchronous, so the fragment is attached
